Every push currently becomes its own entry in the notification shade. Each one gets a fresh id from the shared counter, and nothing ties the entries together. A user who receives a handful of pushes ends up with a long, unrelated list that has to be dismissed one at a time. Pushes from this app should instead be collected into a single expandable group on devices that support grouping. Older devices should keep today's behaviour. The app should also be able to switch grouping off and get the current separate entries back.

Today showNotification builds a NotificationCompat.Builder in one of two branches: with the channel id from API 26, without it below. It then chains the big-text style, ticker, small icon, high priority, auto-cancel and the tap PendingIntent. It builds the notification and posts it with mNotificationManager.notify(notificationId, mNotification). After logging, the static notificationId is incremented, so successive pushes in one process land on ids 1, 2, 3 and never replace each other. Nothing in the chain sets a group, so the platform treats every push as an unrelated notification. That is the gap: the app deliberately avoids replacing entries, yet offers no way of gathering them.

The wanted outcome is a real notification group. Each push notification gets a group key, and a separate summary notification heads the group. On API 24 and above the system shows the members nested under that summary as one expandable entry. Tapping a member still fires that member's own one-shot PendingIntent, because the tap intent, its action suffix and its extras are untouched.

The natural alternative would be to stop incrementing the counter and post every push under one id. That would throw away earlier pushes and their tap intents. It would also contradict the reason the counter exists, which the action-suffix comment spells out: each PendingIntent must stay distinct so a second push does not carry the first push's extras. Leaving grouping to the system is also weak. The platform may bundle ungrouped notifications from one app on its own, but probably only once several are showing, and then with a summary the app does not control. An explicit group keyed by the app behaves the same from the first push on.

For the group key I use context.getPackageName(). It is stable for the app, the method already feeds the tap intent's action, and it needs no new runtime string. The channel id string built from channelChars would also be stable, but it names something else, and tying the group to it gains nothing.

The summary is a second notification that needs an id of its own. The counter starts at 1 and only ever grows, so 0 is free in practice, and I reserve it as a private constant SUMMARY_NOTIFICATION_ID. The counter can reach 0 after wrapping past Integer.MAX_VALUE through the negative range. If a push were then posted under 0, it would replace the summary, or be replaced by it. So right after notificationId++ I step over the reserved value. This check runs whether grouping is on or off. With grouping off it is the only difference from today, and it is unreachable short of billions of pushes in one process. I update the field comment to say that 0 is skipped.

The summary is built in a small private helper, showGroupSummary. It takes the context, the manager already fetched in showNotification, the channel id and the group key. It mirrors the two builder branches: the channel-aware constructor from API 26, the plain one otherwise. The channel has already been created a few lines earlier in showNotification on those versions, so the summary can use it. The helper sets the app name as title, through the same LocaleUtils.getString(context, R.string.app_name) call that onReceive uses for the title fallback. It sets the same small icon, the group key, setGroupSummary(true), GROUP_ALERT_CHILDREN and auto-cancel. GROUP_ALERT_CHILDREN matters because the summary is re-posted for every push. Without it, each refresh of the summary could sound or vibrate on top of the child's own alert. Auto-cancel covers a tap on the summary itself. When the last child is dismissed, the platform probably removes the summary as well.

Grouping is applied only when the new public static flag groupNotifications is set and SDK_INT is at least Build.VERSION_CODES.N. The version gate matters. Below API 24, a grouped notification on a handset is represented by its summary alone. If I grouped there, the individual pushes, with their big text and their tap intents, would drop out of sight behind a bare summary titled with the app name. So on older versions nothing changes. No group is set and no summary is posted.

The flag defaults to true, because grouping is the point of the request. It is public and non-final in the same way as tag, so the app can turn it off before pushes arrive. It is read on every call rather than cached, so a change takes effect with the next notification.

Ordering inside showNotification matters. The chain previously ended in build(). Now it ends after setContentIntent, and the group key is set on the builder before build(). The summary is posted after notify for the child, so the shade never briefly holds a summary without members. The log line and the increment still follow in the same order. The notify id, the extra, the action suffix and the log line therefore still share one value of notificationId, and that comment stays true.

Here is an example on API 30 with the flag at its default. Three pushes arrive while the counter is at 1. Today the shade gains three separate entries with ids 1, 2 and 3, and the counter ends at 4. Under the new lines, ids 1, 2 and 3 are each posted with the package-name group. After each one, the summary under id 0 is posted or refreshed. The user sees one entry headed by the app name that expands into the three pushes. The counter still ends at 4, and the three log lines read exactly as before.

The same three pushes on API 23, or on any version with groupNotifications set to false, produce exactly today's result: ids 1, 2, 3 as separate entries and no summary. For a wrap example, take a counter that has run through the negative range and sits at -1. The push is posted as -1, the increment gives 0, and the new check moves it on to 1. The next push therefore cannot touch the summary.

Besides the code, several comments need mending. The class header describes what showNotification posts. The showNotification doc says it posts a notification and moves the id on. The logExtrasDelayed doc says it posts the notification. All three now mention the group summary. The field comment for notificationId gains the skip of 0. No texts, extras, keys, the channel, the PendingIntent flags or onReceive's paths change, so the message handler and the intent service see exactly what they see today.

A test should pin down several things. On API 24 and above with the flag on, the posted child carries the package name as its group, and a summary with setGroupSummary set is posted under id 0 after each child. With the flag off, or on an SDK below N, no group is set and only the child is posted. Three pushes leave three children and one summary, not three summaries. Starting the counter at -1 and posting one push leaves notificationId at 1. The ids, extras and action suffixes of the children must match what they are today.

@@ -3,7 +3,10 @@
  * message it forwards the intent to GcmMessageHandler, logs the GCM message type and every extra,
  * picks a title and body text, and schedules logExtrasDelayed. Half a second later that method
  * runs on the receiving thread's looper, logs the extras again and calls showNotification, whose
- * notification starts GcmMessageIntentService on tap. The static notificationId is shared by every
+ * notification starts GcmMessageIntentService on tap. From API 24, while groupNotifications is
+ * set, every such notification joins one group keyed by the package name and a summary
+ * notification under a reserved id heads that group, so the shade shows one expandable entry.
+ * The static notificationId is shared by every
  * call in the process: it is read for the notification id, an extra and the intent action, and
  * only then incremented. Every key, separator and log text is assembled at runtime from XOR-ed
  * character constants.
@@ -45,9 +48,20 @@
      * Static counter shared by all receiver instances in the process; it starts at 1 each time the
      * process starts and grows by one per posted notification, so successive pushes get ids 1, 2,
      * 3 and do not replace each other. After Integer.MAX_VALUE the increment wraps to a negative
-     * value.
+     * value; the value 0 is skipped, because it is reserved for the group summary.
      */
     public static int notificationId = 1;
+    /**
+     * Whether push notifications are posted as one group under a shared summary (API 24 and above)
+     * rather than as separate entries. Public and non-final like tag, so the app can turn grouping
+     * off before pushes arrive; it is read each time a notification is shown.
+     */
+    public static boolean groupNotifications = true;
+    /**
+     * Notification id of the group summary. notificationId starts at 1 and skips this value, so no
+     * push notification ever replaces the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
 
     /**
@@ -66,9 +80,36 @@
     }
 
     /**
+     * Posts or refreshes the summary notification that heads the group of push notifications.
+     * Only called from API 24 while groupNotifications is set; there the system nests the group
+     * members under it. It uses the same channel as the members, which showNotification has
+     * already created on API 26 and above, and it leaves alerting to the members so that a
+     * refresh for each push makes no extra sound.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelId, String groupKey) {
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context);
+        }
+        Notification summary = summaryBuilder
+                .setContentTitle(LocaleUtils.getString(context, R.string.app_name))
+                .setSmallIcon(getNotificationIcon())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        // Always the same id, so each push updates the one summary instead of adding another.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
      * Builds a tap intent aimed at GcmMessageIntentService, posts a notification under the current
-     * notificationId, logs it, and moves the id on. title is the title-side text and link
-     * the body text.
+     * notificationId, logs it, and moves the id on. From API 24, while groupNotifications is set,
+     * the notification joins the app's group and the group summary is posted or refreshed after
+     * it. title is the title-side text and link the body text.
      */
     public void showNotification(Context context, Bundle bundle, String title, String link, final String data) {
 
@@ -168,12 +209,27 @@
         // the expanded notification show the whole link text that the collapsed line cuts off.
         // High priority governs ranking before API 26; from API 26 the channel's default
         // importance applies instead. Auto-cancel removes the notification once it is tapped.
-        Notification mNotification = builder.setStyle(new NotificationCompat.BigTextStyle()
+        builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(link)
-        ).setTicker(title).setSmallIcon(getNotificationIcon()).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(contentIntent).build();
+        ).setTicker(title).setSmallIcon(getNotificationIcon()).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(contentIntent);
+        // Grouping applies only from API 24, where the system nests group members under their
+        // summary. Older versions show a group on the handset through its summary alone, so there
+        // every push stays a separate entry, as it does when groupNotifications is off.
+        final boolean grouped = groupNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // The package name is stable for the app and already prefixes the tap intent's action.
+        final String groupKey = context.getPackageName();
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
+        Notification mNotification = builder.build();
         // Posting under an id already in use replaces that notification; after a process restart
         // the counter begins again at 1 and so can replace one still shown.
         mNotificationManager.notify(notificationId, mNotification);
+        // The summary follows the member so the group never shows a summary without members;
+        // posting it again for each push only refreshes the single summary entry.
+        if (grouped) {
+            showGroupSummary(context, mNotificationManager, NOTIFICATION_CHANNEL_ID, groupKey);
+        }
 
         // Separators for the log line below, built the same way as the keys above.
         char[] typeLabel = new char[13];
@@ -204,14 +260,20 @@
         // Incremented last so the notify id, the extra, the action suffix and the log line all use
         // one value.
         notificationId++;
+        // The summary id is reserved; the counter only reaches it after wrapping through the
+        // negative range, and then moves on to 1 so no push can replace the summary.
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
 
 
     }
 
     /**
      * Also posts the notification, not only logs. After 500 ms it logs every extra of the intent,
-     * calls showNotification with the intent's extras and the passed texts, then logs a fixed
-     * closing line. onReceive has already returned when this runs.
+     * calls showNotification with the intent's extras and the passed texts, which also refreshes
+     * the group summary when grouping applies, then logs a fixed closing line. onReceive has
+     * already returned when this runs.
      */
     public void logExtrasDelayed(final Context context, final Intent intent, final String title, final String link, final String data) {
         // A Handler built without arguments binds to the calling thread's Looper and throws if
